When the top bar's `content` is given an expanded height that is unspecified or infinite, it reports the bad argument and then leaves the method in the middle of its restart group. The group is never ended and no recompose scope is registered. If the report comes back instead of throwing, the composer is left unbalanced for everything composed after the bar, and the bar can never recompose once a valid height arrives.

The invalid-height path should still report the same message. It should also close the bar's group and keep the bar able to recompose, just as the normal and skipped paths do.

The method follows the usual restartable shape. It opens a restart group with `startRestartGroup(2137486921)` and computes `dirty` from `changed` and whether `params` changed. It then asks `shouldExecute` whether to emit or skip. At the bottom, `endRestartGroup` is called, and if it yields a `ScopeUpdate`, a `CapturedLambda` holding `this` and `params` is attached as the block. That lambda re-enters `content` with a changed value of 1, so the same method is the recompose entry point.

The only way out of this shape is the expanded-height check inside the execute branch. It rejects NaN, and any value whose raw bits masked with `0x7fffffff` are at least 2139095040, which covers both infinities and every NaN pattern. When the check fails, it calls `Errors.illegalArgument` with "The expandedHeight is expected to be specified and finite" and then does a plain `return`.

The `return` is the problem. The `return` after the report shows the code expects control may come back from `Errors.illegalArgument`. If it does come back, the method leaves with the restart group still open. `endRestartGroup` is never reached, so the group stack the composer keeps is off by one for whatever the parent composes next. The recompose scope is also never handed its block. When `params` later changes to a valid height, there is no restart lambda to re-run this function on its own.

If the report does throw, nothing after it runs either way, and the fix changes nothing on that path. So the fix is safe whichever way the reporting helper behaves. It only matters in the case where the helper returns, and that is the case the existing `return` was written for.

I considered a few ways to fix it. One is to copy `endRestartGroup` and the `CapturedLambda` registration into the error branch before the `return`. That duplicates the scope wiring, and the two copies could drift apart. Another is to move the validation above `startRestartGroup`. That would run the check even on skipped recompositions and move the report outside the group, which changes when the message appears. A third is to wrap the whole emitting body in an else block or extract it into a helper. That would re-indent or move nearly eighty lines for a control-flow fix.

The smallest correct shape keeps one exit. I store the result of `shouldExecute` in a local called `execute`, so it is still called exactly once with the same arguments. The check then becomes the first arm of an if/else-if chain: the invalid-height arm reports and falls through, and the valid arm holds the existing body unchanged. The existing `else` that calls `skipToGroupEnd` stays attached to the chain. All three outcomes then reach the same `endRestartGroup` and the same `CapturedLambda` registration.

In the error arm I deliberately do not call `skipToGroupEnd`. On first composition the composer is inserting, and skipping is only meant for the non-inserting case, which is what the `else` branch already handles. Ending the restart group with nothing emitted inside it is a valid, empty group. On a later recomposition that previously emitted the bar's layout node, ending the group without revisiting its children probably discards the old content. For a bar whose height is invalid, that is a reasonable result. The comment in the error arm states why the method no longer returns early.

The finiteness test moves into a small private static method, `isSpecifiedAndFinite`. It returns the exact negation of the old condition: not NaN, and masked bits below 2139095040. Every height accepted today is still accepted, and every height rejected today is still rejected, with the same message. Nothing public changes. `INSTANCE`, the signature of `content`, and the way `CapturedLambda` and the other caller invoke it all stay as they are. The valid path runs the same statements in the same order, starting with reading `params.colors` into `colors`.

Two heights show the difference. With `expandedHeight` of 64f, the raw bits are 0x42800000, and masking gives 1115684864. That is below 2139095040, so today and afterwards the valid arm runs and lays out the bar exactly as before. With `expandedHeight` of NaN, the raw bits are 0x7fc00000. Today the report is made and the method returns with the group open and no restart block set. Afterwards the same report is made, control falls to `endRestartGroup`, and the returned scope gets a `CapturedLambda` bound to `this` and `params`. Positive infinity, 0x7f800000, equals the bound exactly, so it is rejected in both versions.

A test should pin down both halves of the behaviour. With a composer whose error reporting does not throw, composing with a NaN height should leave the group depth where it was before the call. It should also register a restart block that calls back into `content`, and recomposing that block with a valid height should emit the bar. With a finite height, the test should check that the emitted node, its measure policy, locals and modifier are set as before. With infinity, it should check that the same message is reported as for NaN.

@@ -9,12 +9,13 @@
         float expandedHeight = params.expandedHeight;
         composer.startRestartGroup(2137486921);
         int dirty = changed | (composer.changed(params) ? 4 : 2);
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        boolean execute = composer.shouldExecute(dirty & 1, (dirty & 3) != 2);
+        if (execute && !isSpecifiedAndFinite(expandedHeight)) {
+            // Report the bad height, but do not leave early: the restart group is still closed
+            // below and the recompose scope kept, so a later valid height can recompose the bar.
+            Errors.illegalArgument("The expandedHeight is expected to be specified and finite");
+        } else if (execute) {
             BarColors colors = params.colors;
-            if (Float.isNaN(expandedHeight) || (Float.floatToRawIntBits(expandedHeight) & 0x7fffffff) >= 2139095040) {
-                Errors.illegalArgument("The expandedHeight is expected to be specified and finite");
-                return;
-            }
             boolean colorsChanged = composer.changed(colors) | composer.changed(null);
             Object colorState = composer.rememberedValue();
             Keys empty = Alignments.EMPTY;
@@ -99,4 +100,8 @@
             update.block = lambda;
         }
     }
+
+    private static boolean isSpecifiedAndFinite(float height) {
+        return !Float.isNaN(height) && (Float.floatToRawIntBits(height) & 0x7fffffff) < 2139095040;
+    }
 }
